Push messages that arrive while an earlier one is still in the notification shade wipe that earlier one out, even when the two are unrelated. A customer who gets an order update and then a promotion sees only the promotion.

Each message should stay as its own notification until the user taps or dismisses it, and tapping one must open the app with the data of that very message. If the sender gives messages the same notification tag, the later one should still replace the earlier. This should hold for messages with and without an image.

The symptom comes straight from the call that posts the notification. It passes only the ID 0, and the comment above it says as much: because the ID is always 0, each new notification replaces the previous one. The platform identifies a posted notification within an app by its tag and ID together, and with no tag and a constant ID there is exactly one place for everything this service shows.

That is acceptable for an app that only ever has one thing to say, but the service treats messages as independent: each has its own title, body, image and data payload. Losing the earlier one is silent, since nothing tells the user that another message was there. I regard it as a bug in how a message is identified.

There is a second constant that has to move with the first. The pending intent is created with request code 0, and the intent always targets the same activity. The platform does not look at extras when it decides whether two pending intents are the same, so all messages share one. FLAG_UPDATE_CURRENT then writes the newest message's extras into it. Today this does no visible harm, because only the newest notification survives anyway.

If I changed only the notification identity, that hidden sharing would become a worse bug. Take message A with ID "m1" and data order=17, followed by message B with ID "m2" and data order=18, neither with a sender tag. Under the present lines B replaces A and the order 17 notification is gone. With separate notifications but a shared request code, both would be on screen and tapping A would open the app with order=18. As FLAG_ONE_SHOT is also set, that tap would use up the shared pending intent and leave B's tap dead.

So one value should drive both. I want a string per message that is used as the notification tag and from which the request code is derived. For the example, A is posted under tag "m1" with request code 3428 and B under "m2" with request code 3429, those being the hash codes of the two strings. Both stay in the shade, A opens with order=17, and B opens with order=18 whichever is tapped first.

Where the string comes from matters more than the mechanics. A sender can already set a tag on the notification payload, and its purpose is precisely to say that a later message supersedes an earlier one. At present that wish is met by accident, because everything supersedes everything. Once messages stand alone, ignoring the tag would break a sender who relies on replacement, so a non-empty sender tag has to win. Two messages tagged "order-17" still end up as one notification showing the later text.

Without a sender tag, the message ID is the natural choice. It differs between messages, and if the same message is ever delivered twice, it lands on its own notification rather than appearing as a duplicate. The message ID is nullable in the messaging API, so I need a last resort, and a random UUID keeps such a message apart from all others. An empty sender tag counts as no tag; otherwise all messages with an empty tag would collapse into one again.

I considered a running counter for the notification ID instead. It is simple, but it lives in memory, and the process can be restarted between two pushes while older notifications are still on screen. The count would start over and overwrite them. Persisting it would add storage for no gain. The current time as an integer has a similar flaw, since two messages handled in the same instant could coincide, and neither idea respects the sender's tag.

I also considered hashing the string into the numeric ID. Passing the string itself as the tag is better, because there the platform compares the full text and no two different strings can clash. The request code has to be an integer, so a hash is unavoidable there. Two different strings with equal hashes, such as "Aa" and "BB", would still share a pending intent. For message IDs that are on screen together this is very unlikely, and the consequence is limited to the taps on those two notifications: the first opens with the later message's extras and the second does nothing. Putting a distinguishing value into the intent's data field would avoid it, but the launched activity may read that field, so I prefer to leave the intent's contents alone.

The image path needs care. With an image URL, the notification is posted from a Glide callback, either with the bitmap or without it when the load fails. If the identity were worked out inside the posting function, the random fallback could differ between two calls for one message. I therefore resolve it once when the message is handled and pass it along through the download to both callbacks. If Glide reports a failure and later delivers the bitmap after all, the second call updates the same notification in place.

The asynchronous load has an ordering consequence too. At the moment a slow image for an older message can arrive after a newer message has been shown and replace it. For unrelated messages this disappears, since each has its own place. For two messages with the same sender tag, a late image on the first can still overwrite the second, just as it can today. Solving that would need shared ordering state between the worker thread and the callbacks, which is a separate concern from telling messages apart, so I leave it.

The flags on the pending intent remain right. FLAG_UPDATE_CURRENT still matters when a sender tag repeats, because the request code is then the same and the existing pending intent must receive the later message's extras. FLAG_ONE_SHOT now applies per notification instead of to one pending intent shared by all. The comments next to the request code and the notify call describe the old sharing, so they have to say what now decides the replacement.

A visible effect is that several notifications can build up where there used to be one at most. That is the point of the change, and the platform handles it by limiting how many an app can have and, on newer versions, by grouping them. Senders who want only the latest of a series have the tag for that. The new parameter sits on private functions only, and I make it required, ahead of the optional ones, so that no call can forget it.

A test should post two untagged messages with different message IDs and check that two notifications are active, each with a pending intent carrying its own extras. A second should send two messages with the same tag and expect one notification with the later title and the later extras. A third should cover an empty tag with distinct message IDs and expect two. Finally, a message whose image fails to load should appear once, under the same tag it would have had with its image.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import shop.arif.mobile.R
 import shop.arif.mobile.SplashActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,17 +34,48 @@
     private fun handleReceivedRemoteMessage(remoteMessage: RemoteMessage) {
         // Messages with no notification payload, such as data-only ones, show nothing here.
         remoteMessage.notification?.let { remoteNotification ->
+            // Resolved once per message, so that every attempt to show it, with or without its
+            // image, ends up in the same notification.
+            val notificationTag = resolveNotificationTag(remoteMessage, remoteNotification)
             remoteNotification.imageUrl?.let { imageUrl ->
-                downloadImageAndThenShowNotification(imageUrl, remoteNotification, remoteMessage.data)
+                downloadImageAndThenShowNotification(
+                    imageUrl,
+                    remoteNotification,
+                    notificationTag,
+                    remoteMessage.data
+                )
             } ?: run {
-                sendNotification(remoteNotification, remoteMessage.data)
+                sendNotification(remoteNotification, notificationTag, remoteMessage.data)
             }
         }
+    }
+
+    /**
+     * Find the tag that tells this message's notification apart from the others on screen.
+     *
+     * A tag set by the sender wins, so messages sent with the same tag replace each other. Any
+     * other message is identified by its own ID and leaves earlier notifications alone.
+     *
+     * @param remoteMessage FCM message received.
+     * @param remoteNotification notification payload of that message.
+     * @return tag to show the notification under, never empty because of the sender's tag.
+     */
+    private fun resolveNotificationTag(
+        remoteMessage: RemoteMessage,
+        remoteNotification: RemoteMessage.Notification
+    ): String {
+        val senderTag = remoteNotification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The message ID is nullable; a random tag still keeps such a message separate.
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
     }
 
     private fun downloadImageAndThenShowNotification(
         imageUrl: Uri,
         remoteNotification: RemoteMessage.Notification,
+        notificationTag: String,
         data: Map<String, String>? = null
     ) {
         // The notification is posted once the bitmap has loaded, or without it if the load fails.
@@ -52,11 +84,11 @@
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    sendNotification(remoteNotification, data, resource)
+                    sendNotification(remoteNotification, notificationTag, data, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    sendNotification(remoteNotification, data)
+                    sendNotification(remoteNotification, notificationTag, data)
                 }
 
                 // Nothing holds the bitmap after it is posted, so there is nothing to release.
@@ -69,11 +101,14 @@
      * Create and show a notification for the received FCM message.
      *
      * @param remoteNotification FCM notification payload received.
+     * @param notificationTag tag identifying the notification; one already shown under the same
+     * tag is replaced.
      * @param data FCM data payload, passed on as intent extras.
      * @param imageBitmap optional image shown as big picture and large icon.
      */
     private fun sendNotification(
         remoteNotification: RemoteMessage.Notification,
+        notificationTag: String,
         data: Map<String, String>? = null,
         imageBitmap: Bitmap? = null
     ) {
@@ -93,11 +128,14 @@
             }
         }
 
+        // Extras do not tell pending intents apart, so the request code comes from the tag.
+        // With a constant code, all notifications on screen would share one pending intent and
+        // open the app with the extras of the newest message.
         // With FLAG_ONE_SHOT, this pending intent can be sent only once; FLAG_UPDATE_CURRENT gives
-        // it this message's extras.
+        // it this message's extras when an earlier message had the same tag.
         val activityPendingIntent = PendingIntent.getActivity(
             this,
-            0, /* Request code */
+            notificationTag.hashCode(), /* Request code */
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -143,8 +181,10 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // Because the ID is always 0, each new notification replaces the previous one.
+        // The ID is always 0, so the tag alone decides: a new notification replaces an earlier one
+        // only if both have the same tag.
         notificationManager.notify(
+            notificationTag,
             0, /* ID of notification */
             notificationBuilder.build()
         )
